NetBIOS endpoint names are matched by exact string equality, although NetBIOS itself ignores letter case and the spaces that pad a name. An endpoint recorded as "SERVER1" by one source and "server1" by another is therefore not paired on nodeName and scopeID, is reported as a nodeName difference, and is missing from the similar values.

Pairing, difference results and similar results should all treat such names as the same nodeName. A similar entry should keep each side's spelling as recorded. Genuinely different or missing names must behave as today, and scopeID and managedSystemName stay exact.

The class answers three questions about nodeName: whether it helps pair two endpoints, whether it counts as a difference, and whether it counts as a shared value. All three are answered with left.equals(right) on whatever the two model objects hold. For an arbitrary string that is reasonable, but nodeName is a NetBIOS name, and NetBIOS does not distinguish names by letter case. Names are also held in fixed-width fields filled with spaces, so a source that copies the raw field yields trailing blanks that another source has already dropped.

Take "SERVER1" on the left and "server1" on the right, with the same scopeID on both sides. In similarObject the present equals gives false, so notSimilar becomes true, the scopeID check is skipped, and the pair depends entirely on managedSystemName. If that is absent on either side, two records of one endpoint are not similar. With the new comparison the names match, notSimilar stays false, and the scopeID check gets its turn.

The same input shows up in the results as well. compareAttribute_nodeName currently reaches its last branch and adds a nodeName entry of ("SERVER1", "server1"), which reads as a rename that never happened. generateSimilarAttribute_nodeName adds nothing, so the one identifying value the endpoints share is missing. Under the new lines the first adds no entry and the second adds ("SERVER1", "server1").

A second example covers padding: "SERVER1" against "SERVER1" followed by eight spaces. Today the lengths differ, so equals fails in all three places in the same manner. Once trailing spaces are ignored, both come down to "SERVER1" and match. The two kinds of variation can also occur together, as with a padded upper-case name against a trimmed lower-case one, so the comparison has to deal with both in a single step.

The three answers have to move together. If only similarObject were relaxed, a pair could be joined because its names match and then be shown with a nodeName difference. If only the difference side were relaxed, a name could be neither a difference nor a shared value. I therefore want one method, sameNodeName, that defines what a matching name is, and I want all three places to ask it.

Another approach is to normalise the name as it is read, so that the existing equals calls could stay. I decide against that because the values read are also the values handed to PrimitiveCompareResults. A real difference between "Alpha" and "beta" would then be recorded as "ALPHA" and "BETA", and a reader could no longer trace the entry back to the source record. Comparing loosely while recording the raw values avoids that loss.

For case I use equalsIgnoreCase rather than converting both sides with toUpperCase. The no-argument conversion follows the default locale, and under a Turkish locale the lower-case i does not become the plain capital I, so "mail1" and "MAIL1" would stop matching on some machines. equalsIgnoreCase does not consult the locale. For padding I remove trailing spaces only. String.trim would also remove leading blanks and control characters, and a leading blank is not padding, so I leave it significant.

Absent values need care, because the three places treat them differently. Pairing and similar values need both sides present, whereas the difference side has to report a lone value against null. sameNodeName therefore returns false when either argument is null, which is exactly what the first two need. The difference side keeps its own null branches ahead of the comparison, so "n1" against an absent name still gives (n1, null) and two absent names still add nothing.

A blank name is the odd case. Two empty strings are equal today and remain so. What changes is that an empty string and a name made only of spaces now match, since both are nothing but padding. I accept that: it follows directly from the rule, and a special case for it would make blank names behave differently depending on how many blanks a source happened to write.

Every string pair that equals accepts is still accepted, because identical strings remain identical after the same trailing spaces are taken off. The change can only turn a mismatch into a match, never the reverse. Names that differ in any other character, such as "n1" and "n2", keep producing a difference entry and no similar entry. The values are held as Object in these methods, so the comparison goes through toString, which for a string is the string itself.

Since each of the three places also repeats the same guarded read of nodeName for both sides, I move that read into readNodeName. It keeps the has-check before the getter, gives null for an absent attribute, and logs the value under the same left or right label. It still throws when the original object is null or of another model type. The calls sit inside the existing try blocks, so similarObject still logs the error and marks the pair not similar, and the two attribute methods still log it and add no entry. I declare the method with throws Exception so that it asks nothing new of the model getters.

I leave scopeID and managedSystemName on exact equality. Windows treats a scope identifier as case-sensitive, so folding it could join endpoints that cannot talk to each other, and managedSystemName is not a NetBIOS name at all. Two comments currently say that the scopeID methods follow the same rule as their nodeName counterparts. That would become untrue, so they need to state that scopeID is matched exactly, and the class header should mention the nodeName rule.

One consequence deserves a check outside this code. A similar nodeName entry can now hold two spellings, where until now both halves were equal strings. Code that displays or merges such entries probably takes one side and is content with it, but anything that assumes the halves are identical has to be looked at. Keeping both is still the better choice, because picking one would silently prefer a source.

Tests should drive the three public operations with the same name pairs and a shared scopeID. "SERVER1" with "server1", and "SERVER1" with its padded form, should be similar, give no nodeName difference, and give a similar entry with both spellings untouched. "n1" with "n2", "n1" with an absent name, and " n1" with "n1" should each still be a difference. A pair whose names match but whose scopeIDs differ only in case, with no managedSystemName, should remain not similar, which pins down that the looser rule stops at nodeName.

@@ -7,6 +7,11 @@
  * the superclass method. They then append per-attribute entries for nodeName and scopeID:
  * compareObject records differences, and generateSimilarObject records matching values. equals and
  * hashCode rest on the wrapped object's guid.
+ *
+ * Wherever two nodeName values are matched, NetBIOS naming rules apply: letter case and trailing
+ * space padding are ignored, so "SERVER1" and "server1  " are one name. The recorded entries
+ * still hold each value as its model object has it. scopeID and managedSystemName are matched
+ * exactly.
  */
 package com.seldelor.comparison.topology.net;
 
@@ -85,12 +90,51 @@
 		}
 	}
 
+	/**
+	 * Reads nodeName from a wrapped endpoint and gives null when the attribute is absent. side is
+	 * only the label used in the debug output. A null original object, or one of another model
+	 * type, makes this throw, so every caller runs it inside its own try.
+	 */
+	private static Object readNodeName(ModelObject original, String side) throws Exception {
+		NetBIOSProtocolEndpoint endpoint = (NetBIOSProtocolEndpoint)original;
+		if (!endpoint.hasNodeName()) return null;
+		Object nodeName = endpoint.getNodeName();
+		logger.debug(side+"="+nodeName);
+		return nodeName;
+	}
+
+	/**
+	 * Decides whether two nodeName values are the same NetBIOS name. Pairing, difference results
+	 * and similar results all rely on this one rule, so they cannot disagree about a name.
+	 * Examples: "SERVER1"/"server1" and "SERVER1"/"SERVER1   " are the same name, while "n1"/"n2"
+	 * and " n1"/"n1" are not. An absent value never matches, not even another absent value.
+	 */
+	private static boolean sameNodeName(Object left, Object right) {
+		if (left == null || right == null) return false;
+		// equalsIgnoreCase does not depend on the default locale, which toUpperCase() would.
+		return withoutPadding(left.toString()).equalsIgnoreCase(withoutPadding(right.toString()));
+	}
+
+	/**
+	 * Drops the spaces that fill a NetBIOS name up to its fixed width. Only trailing spaces are
+	 * padding; leading and inner ones belong to the name.
+	 */
+	private static String withoutPadding(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 	// used to check if the two objects are similar enough to be compared
 	public boolean similarObject (ICompare obj) {
 		// Works in two stages. Stage one needs nodeName and then scopeID each present and equal on
 		// both sides, and if both match the method returns true at once. Otherwise the flag is
 		// reset and managedSystemName alone decides. Example: nodeName "a"/"a" with scopeID
 		// missing on one side fails stage one, and managedSystemName "m"/"m" then gives true.
+		// Equal means sameNodeName for nodeName, so "a"/"A" passes that check. For scopeID and
+		// managedSystemName it means an exact match.
 		if (obj == null) return false;
 
 		// The guid log can throw when either original object is null. The error is only logged
@@ -109,24 +153,12 @@
 		logger.debug("attribute name: nodeName");
 		if (!notSimilar) {
 			try {
-				Object left=null;
-				Object right=null;
-				// Each has-check guards its getter, so left or right stays null when the attribute
-				// is absent. An absent value on either side counts as not similar, just like a
-				// mismatch. A ClassCastException, raised when obj wraps another model type, also
+				// An absent value on either side is null here and counts as not similar, just like
+				// a mismatch. A ClassCastException, raised when obj wraps another model type, also
 				// lands in the catch and sets notSimilar.
-				if (((com.seldelor.platform.model.topology.net.NetBIOSProtocolEndpoint)this.getOriginalObject()).hasNodeName()) {
-					left = ((com.seldelor.platform.model.topology.net.NetBIOSProtocolEndpoint)this.getOriginalObject()).getNodeName();
-					logger.debug("left="+left);
-				}
-				if (((com.seldelor.platform.model.topology.net.NetBIOSProtocolEndpoint)obj.getOriginalObject()).hasNodeName()) {
-					right = ((com.seldelor.platform.model.topology.net.NetBIOSProtocolEndpoint)obj.getOriginalObject()).getNodeName();
-					logger.debug("right="+right);
-				}
-				if (left != null && right != null) {
-					if (left.equals(right)) notSimilar = false;
-					else notSimilar = true;
-				} else notSimilar = true;
+				Object left = readNodeName(this.getOriginalObject(), "left");
+				Object right = readNodeName(obj.getOriginalObject(), "right");
+				notSimilar = !sameNodeName(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -198,31 +230,24 @@
 
 	/**
 	 * Adds a "nodeName" entry only when the values differ. That covers exactly one side present,
-	 * with null standing for the other, or both present and unequal by equals. Equal values or
-	 * both sides absent add nothing. Any exception, such as a null original object on obj, is
-	 * logged and leaves results without this entry.
+	 * with null standing for the other, or both present and not the same name by sameNodeName.
+	 * Names that differ only in letter case or trailing padding, equal names, or both sides absent
+	 * add nothing. Any exception, such as a null original object on obj, is logged and leaves
+	 * results without this entry.
 	 */
 	void compareAttribute_nodeName (NetBIOSProtocolEndpointCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap) {
 		try {
-					Object left=null;
-					Object right=null;
-					if (((com.seldelor.platform.model.topology.net.NetBIOSProtocolEndpoint)this.getOriginalObject()).hasNodeName()) {
-						left = ((com.seldelor.platform.model.topology.net.NetBIOSProtocolEndpoint)this.getOriginalObject()).getNodeName();
-						logger.debug("left="+left);
-					}
-					if (((com.seldelor.platform.model.topology.net.NetBIOSProtocolEndpoint)obj.getOriginalObject()).hasNodeName()) {
-						right = ((com.seldelor.platform.model.topology.net.NetBIOSProtocolEndpoint)obj.getOriginalObject()).getNodeName();
-						logger.debug("right="+right);
-					}
+					Object left = readNodeName(this.getOriginalObject(), "left");
+					Object right = readNodeName(obj.getOriginalObject(), "right");
 					// Example: left "n1" with right absent gives an entry (n1, null). "n1"/"n2"
-					// gives (n1, n2), and "n1"/"n1" gives no entry.
+					// gives (n1, n2), and "n1"/"n1" or "n1"/"N1" gives no entry.
 					if (left != null || right != null) {
 						if (left == null) {
 							results.addNestedResults("nodeName", new PrimitiveCompareResults (null, right));
 						}
 						else if (right == null)
 							results.addNestedResults("nodeName", new PrimitiveCompareResults (left, null));
-						else if (!left.equals(right)) {
+						else if (!sameNodeName(left, right)) {
 							logger.debug("com.seldelor.comparison.topology.net.NetBIOSProtocolEndpointCompare"+" - Diff 17:="+"nodeName");
 							results.addNestedResults("nodeName",new PrimitiveCompareResults (left, right));
 					}
@@ -235,8 +260,9 @@
 	}
 
 	/**
-	 * Follows the same rule as compareAttribute_nodeName for scopeID: an entry is added for one
-	 * side missing or for unequal values, and nothing for equal or both absent.
+	 * Takes the same steps as compareAttribute_nodeName for scopeID: an entry is added for one
+	 * side missing or for unequal values, and nothing for equal or both absent. Unlike nodeName,
+	 * the values are matched exactly by equals, because a scope identifier can be case-sensitive.
 	 */
 	void compareAttribute_scopeID (NetBIOSProtocolEndpointCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap) {
 		try {
@@ -322,29 +348,20 @@
 
 	/**
 	 * Does the reverse of compareAttribute_nodeName: it records "nodeName" only when both sides
-	 * are present and equal, storing the shared value on both sides. A missing or differing value
-	 * adds nothing. Example: "n1"/"n1" gives (n1, n1), and "n1"/absent gives no entry.
+	 * are present and are the same name by sameNodeName. Each side is stored as its model object
+	 * holds it, so the two halves of an entry can differ in letter case or trailing padding. A
+	 * missing or differing value adds nothing. Example: "n1"/"n1" gives (n1, n1), "n1"/"N1" gives
+	 * (n1, N1), and "n1"/absent gives no entry.
 	 */
 	void generateSimilarAttribute_nodeName(NetBIOSProtocolEndpointCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap) {
 		try {
-					Object left=null;
-					Object right=null;
-					if (((com.seldelor.platform.model.topology.net.NetBIOSProtocolEndpoint)this.getOriginalObject()).hasNodeName()) {
-						left = ((com.seldelor.platform.model.topology.net.NetBIOSProtocolEndpoint)this.getOriginalObject()).getNodeName();
-						logger.debug("left="+left);
-					}
-					if (((com.seldelor.platform.model.topology.net.NetBIOSProtocolEndpoint)obj.getOriginalObject()).hasNodeName()) {
-						right = ((com.seldelor.platform.model.topology.net.NetBIOSProtocolEndpoint)obj.getOriginalObject()).getNodeName();
-						logger.debug("right="+right);
-					}
-					if (left != null || right != null) {
-						if (left != null && right != null) {
-							if (left.equals(right)) {
-								logger.debug("com.seldelor.comparison.topology.net.NetBIOSProtocolEndpointCompare"+" - Diff 17:="+"nodeName");
-								results.addNestedResults("nodeName",new PrimitiveCompareResults (left, right));
-						}
-					}
-				}
+					Object left = readNodeName(this.getOriginalObject(), "left");
+					Object right = readNodeName(obj.getOriginalObject(), "right");
+					// sameNodeName is false when either side is absent, so no null check is needed.
+					if (sameNodeName(left, right)) {
+						logger.debug("com.seldelor.comparison.topology.net.NetBIOSProtocolEndpointCompare"+" - Diff 17:="+"nodeName");
+						results.addNestedResults("nodeName",new PrimitiveCompareResults (left, right));
+					}
 
 		} catch (Exception e) {
 			logger.error(e.toString(),e);
@@ -352,8 +369,9 @@
 	}
 
 	/**
-	 * Records "scopeID" only when both sides hold equal values, following the same rule as
-	 * generateSimilarAttribute_nodeName.
+	 * Records "scopeID" only when both sides hold equal values. Unlike
+	 * generateSimilarAttribute_nodeName, it matches the values exactly by equals, so the two
+	 * halves of an entry are always equal.
 	 */
 	void generateSimilarAttribute_scopeID(NetBIOSProtocolEndpointCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap) {
 		try {
